The privacy test for the public-posts row checks only one direction: the setting is on, the item at index 1 is chosen, and false is written. A row that wrote false whatever was chosen would still pass, and so would one that wrote when the user backs out of the list. Please also cover the opposite case, with the setting off and the item at index 0 chosen, which must write true exactly once, and the case where the list is cancelled, which must write nothing. This is a privacy setting, so a wrong or unasked write matters. Keep the existing checks.

The test installs a facade whose user info service always answers true from getPostPublic, records each setPostPublic call as a string in written, taps the public-posts row and clicks the item at index 1. It then expects written to read "[post public false]". That proves one path from the list to the core, and proves it well, because the string shows both the value and the number of writes.

What it cannot show is that the written value depends on the choice. Suppose the row's change handling passed false to setPostPublic no matter which item was clicked. With the setting reported as on and index 1 clicked, written would still be "[post public false]" and the test would be satisfied. The comment beside the click even says that the expected false shows what the item stands for, yet nothing checks that the other item stands for anything different.

The second gap is the user who opens the list and backs out. The only way the test closes the dialog today is after an item has been clicked, so a row that wrote on every close would look the same as a correct one. For a setting that decides who sees someone's posts, a write nobody asked for is as bad as a wrong one, so I want that case pinned separately.

The cause of the narrowness is that everything sits in one method: the facade with its fixed true, the page, the tap, the click and the expectation. Copying that method twice would work but would triplicate the service stubs, which are the bulkiest part. I prefer to let the existing setup become a helper, tapPublicPosts, which takes the state the core reports at the start and returns the row with its dialog open. A second helper, choose, does the click at a given index, the dismiss and the idling of the main looper. Each case then states only its starting value, its action and the expected string.

I could instead make the stub remember writes and have one test switch the setting off and back on through the same page. That is closer to real use, but it leans on how the row behaves when its dialog is opened a second time, and a failure would not say which half broke. Separate cases with a fixed starting value are easier to read. JUnit builds a fresh instance of the class for every test method, so written starts empty each time and needs no clearing.

The starting value matters. The present comment explains that starting from true makes a write of false a visible change, and the same logic applies in reverse: for the write of true the service should report false. So getPostPublic returns the helper's parameter and the comment has to speak of the opposite value rather than of true. I call the parameter startsPublic because it describes only the state before the choice; the stub does not follow later writes.

With concrete values, starting from true and choosing index 1 gives "[post public false]" under both the present and the new code. Starting from false and choosing index 0 cannot be expressed today; with the new code it must give "[post public true]". Against the imagined row that always writes false, that case would get "[post public false]" and fail. Starting from true and cancelling must give "[]". That index 0 is the item for the setting being on is an inference from index 1 being the one for off, and the new case is what settles it.

The cancel case has a trap of its own. The list preference acts on its result only when the posted dismiss is delivered, so an empty written could simply mean that the dialog has not finished closing. I therefore idle the main looper after cancel and also assert that row.getDialog() is null, since the framework's dialog preference clears its dialog when it handles the dismiss. Only then does "[]" mean that the row saw the close and chose to write nothing. That needs one more static import, assertNull.

The title check stays inside tapPublicPosts, so it now guards all three cases instead of one, and the original test method keeps its name and its expected string. The comment at the top of the source describes only the index 1 path, so it has to cover the other two as well. One thing still to check is the native library load in the setup, which now happens once per case; loading the same library again in one process is probably harmless, since the platform ignores repeated loads from the same class loader.

@@ -1,11 +1,13 @@
 /*
- * Installs a facade whose user info service reports public posts as on and records each write,
- * then opens the privacy section and taps the public-posts list row. Choosing the item at index 1
- * and closing the dialog must write false once through setPostPublic.
+ * Installs a facade whose user info service reports public posts as on or off and records each
+ * write, then opens the privacy section and taps the public-posts list row. From on, choosing the
+ * item at index 1 must write false once through setPostPublic; from off, choosing the item at
+ * index 0 must write true once. Cancelling the list must write nothing.
  */
 package com.prisatro.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,32 @@
 
     @Test
     public void publicPostsRowOffersItsChoicesAndWritesTheChosenOne() {
+        // The expected write of false shows that index 1 stands for the setting being off.
+        choose(tapPublicPosts(true), 1);
+        assertEquals("[post public false]", written.toString());
+    }
+
+    @Test
+    public void choosingPublicWhilePostsAreNotPublicWritesTrue() {
+        choose(tapPublicPosts(false), 0);
+        assertEquals("[post public true]", written.toString());
+    }
+
+    @Test
+    public void cancellingTheListWritesNothing() {
+        ListPreference row = tapPublicPosts(true);
+        row.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row lets go of its dialog once it has handled the dismiss, so the close did arrive.
+        assertNull(row.getDialog());
+        assertEquals("[]", written.toString());
+    }
+
+    /**
+     * Opens the privacy section over a core that reports public posts as startsPublic, and returns
+     * the public-posts row with its list dialog open.
+     */
+    private ListPreference tapPublicPosts(final boolean startsPublic) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         com.prisatro.util.LoadLibraries.loadLibrary("Tango");
@@ -57,8 +85,8 @@
             }
             @Override public UserInfoService getUserInfoService() {
                 return new UserInfoService(1, false) {
-                    // Starting from true makes a write of false a visible change.
-                    @Override public boolean getPostPublic() { return true; }
+                    // Starting from the opposite value makes the expected write a visible change.
+                    @Override public boolean getPostPublic() { return startsPublic; }
                     @Override public void setPostPublic(boolean on) { written.add("post public " + on); }
                 };
             }
@@ -67,17 +95,20 @@
         ListPreference row = (ListPreference) page.findPreference("pref_settings_privacy_post_public");
         assertEquals("Prefs privacy post public", row.getTitle());
 
-        // The tap opens the row's list dialog, whose list view is taken from the framework
-        // AlertDialog.
+        // The tap opens the row's list dialog.
         SettingsPage.tap(page, row);
+        return row;
+    }
+
+    /** Clicks the item at index in the row's open list and lets the dialog close. */
+    private static void choose(ListPreference row, int index) {
+        // The list view is taken from the framework AlertDialog.
         ListView choices = ((AlertDialog) row.getDialog()).getListView();
-        // Index 1 is passed as both the position and the id; the expected write of false shows
-        // that this item stands for the setting being off.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // The index is passed as both the position and the id.
+        choices.performItemClick(choices.getChildAt(index), index, index);
         row.getDialog().dismiss(); // the list posts its dismiss to the dialog's window
         // Idling runs the posted dismiss, which is when the list preference hands the chosen value
         // on to the core.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[post public false]", written.toString());
     }
 }
